The value that SliderFraction derives from the visible span of a list is always limited by the same fixed pair, 0.3 and 0.7. A screen with a very long list, or one where nearly everything is visible, cannot ask for a different range. Let whoever creates a SliderFraction choose the lower and upper limit. Existing three-argument construction must keep compiling and keep today's limits. A range that is not ordered within 0 to 1 should be rejected with an IllegalArgumentException on creation. Instances with different limits should no longer count as equal.

What getProgress stores in smoothedFraction is the span between calcStartOffset and calcEndOffset, divided by h(), and then handed to o0.a_2.s together with the literals 0.3f and 0.7f. I don't have proof from these lines of what s does, but a value followed by a smaller and a larger number is almost certainly a clamp, and I reason on that basis. The two literals are the only place where the range is decided, and nothing passed to the constructor can influence them.

That is a real limitation for a slider. Take a list where h() is 40, the start offset is 3.5 and the end offset is 7.5. The span is 4, so the raw value is about 0.1. With the present literals the result should come out as 0.3, three times the share that is actually on screen. At the other end, 10 items with a start of 0 and an end of 9 give roughly 0.9, which should come out as 0.7.

Those defaults are reasonable for a small indicator, where a tiny or nearly full thumb looks bad. They are a matter of design, though, not a property of the list, so the party that creates the object is the right one to pick them. With limits of 0.05 and 1 the first example gives about 0.1 and the second about 0.9, because both raw values already lie inside the range. With the default limits both examples give exactly what they give today.

The existing construction has to survive untouched. CircularIndicators builds the object with a scroll state, a step fraction and a Boolean that gets unboxed, and that call must resolve to the same three parameters. I therefore keep that constructor and let it delegate to a five-parameter one with the two defaults. The arity differs, so there is no ambiguity in overload resolution, and the values reaching s are the same 0.3f and 0.7f as before.

I considered making the limits mutable properties, since lastItemCount and smoothedFraction are already mutable fields. That would be worse. The stored value is recomputed only when h() differs from lastItemCount, so changing a limit afterwards would have no effect until the item count happened to change, unless every setter also reset the cache. Final fields avoid the question entirely: an instance has one range for life, and the existing recompute condition stays correct as it stands.

Another route would be to take the raw value and let the caller limit it. That doesn't fit, because according to the header comment the result goes on to CircularIndicators.clampProgress together with the optional StepFraction. Limiting after that step would act on a different number than limiting before it. The range belongs exactly where the literals are now, so I only swap the two arguments and leave the order of operations alone.

A caller-supplied range can be wrong, which two literals could not be. If the lower limit is above the upper one, s might throw, or might quietly return one of the two; I'd rather not depend on either, particularly since it would only surface on the first progress read. Checking in the constructor puts the failure next to the mistake. I require the lower limit to be at least 0, not above the upper limit, and the upper limit to be at most 1, as the value is a share of the list.

I write that check as the negation of the accepted condition. A NaN makes every comparison false, so the negated form rejects it, whereas testing for each bad case separately would let NaN slip through. Equal limits are allowed: they give a thumb of constant size, which is a sensible request. A lower limit of 0 and an upper limit of 1 are allowed as well, and together they should leave an ordinary raw share as it is.

Equality needs thought. At present equals looks only at layoutState and deliberately ignores fractionOverride and isRtl. If the limits were ignored too, two sources over the same state with different ranges would be equal, and any code that keeps the old object when the new one is equal would go on using the old range. Indicator code probably does something like that, so a changed limit could be silently dropped. I include the limits in the comparison and leave the treatment of the other two fields alone.

For instances made through the three-argument constructor this changes nothing, as they all share the same default limits and that part of the comparison is always true. An argument of another type still compares null with layoutState first, and I keep that outcome by applying the limit check only when other is not null. Plain == on the floats is safe here because the constructor has already refused NaN.

The hash can stay as it is. Equal instances still have equal layoutState, so they still share a hash, and instances that differ only in their limits merely collide, which is allowed. Keeping it avoids altering the hash of existing objects for no gain. A short remark next to it prevents someone from reading the difference from equals as an oversight. The header comment and the comment above the computation also need correcting, since both describe the old behaviour.

Tests should pin down that the three-argument form yields the same progress as passing 0.3f and 0.7f explicitly, and that the 40-item example changes with a lower limit of 0.05. They should also cover rejection of a reversed pair, of values outside 0 to 1 and of NaN, plus acceptance of equal limits. For equality, same state with the same limits must be equal, and same state with different limits must not. What still has to be checked is whether clampProgress imposes a range of its own, since that could hide part of a wider choice made here.

@@ -1,8 +1,9 @@
 /*
  * Derives slider progress from a list layout state. calcStartOffset and calcEndOffset turn the
  * first and last items in g() into fractional positions. getProgress turns their span into a
- * per-item value, caches it until h() changes, and passes it with an optional StepFraction to
- * CircularIndicators.clampProgress. equals and hashCode depend only on layoutState.
+ * per-item value, limits it by minFraction and maxFraction, caches it until h() changes, and
+ * passes it with an optional StepFraction to CircularIndicators.clampProgress. equals compares
+ * layoutState and the two limits, hashCode depends only on layoutState.
  */
 package app.slider;
 
@@ -12,13 +13,54 @@
     public final o7.f0_2 layoutState;
     public final StepFraction fractionOverride;
     public final boolean isRtl;
+
+    /** Lower limit used when the creator does not choose one. */
+    public static final float DEFAULT_MIN_FRACTION = 0.3f;
+
+    /** Upper limit used when the creator does not choose one. */
+    public static final float DEFAULT_MAX_FRACTION = 0.7f;
+
+    // Limits for smoothedFraction. They are final, so the cached value never has to be
+    // recomputed because of them.
+    public final float minFraction;
+    public final float maxFraction;
+
     public int lastItemCount;
     public float smoothedFraction;
 
+    /**
+     * Uses DEFAULT_MIN_FRACTION and DEFAULT_MAX_FRACTION as the limits.
+     */
     public SliderFraction(o7.f0_2 layoutState, StepFraction fractionOverride, boolean isRtl) {
+        this(layoutState, fractionOverride, isRtl, DEFAULT_MIN_FRACTION, DEFAULT_MAX_FRACTION);
+    }
+
+    /**
+     * Lets the creator choose the limits for the share of the list that getProgress works with.
+     * Example: 4 of 40 items in view are a share of 0.1. The default lower limit raises that to
+     * 0.3, while a minFraction of 0.05 keeps it at 0.1. Equal limits give a constant share.
+     *
+     * @param minFraction lower limit, at least 0 and not above maxFraction
+     * @param maxFraction upper limit, at most 1
+     * @throws IllegalArgumentException if the limits are not ordered within 0 to 1
+     */
+    public SliderFraction(
+            o7.f0_2 layoutState,
+            StepFraction fractionOverride,
+            boolean isRtl,
+            float minFraction,
+            float maxFraction) {
+        // Written as a negated condition so that NaN is rejected as well.
+        if (!(minFraction >= 0.0f && minFraction <= maxFraction && maxFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Limits must satisfy 0 <= minFraction <= maxFraction <= 1, but were "
+                            + minFraction + " and " + maxFraction);
+        }
         this.layoutState = layoutState;
         this.fractionOverride = fractionOverride;
         this.isRtl = isRtl;
+        this.minFraction = minFraction;
+        this.maxFraction = maxFraction;
     }
 
     /**
@@ -80,11 +122,12 @@
         }
         // Recomputes only when h() differs from lastItemCount. That field starts at 0, so while
         // h() is 0 smoothedFraction stays 0. The stored value is (end − start) / h() passed
-        // through o0.a_2.s with 0.3f and 0.7f.
+        // through o0.a_2.s with minFraction and maxFraction.
         if (this.lastItemCount != layoutInfo.h()) {
             this.lastItemCount = layoutInfo.h();
             float start = calcStartOffset(layoutInfo);
-            this.smoothedFraction = o0.a_2.s((calcEndOffset(layoutInfo) - start) / layoutInfo.h(), 0.3f, 0.7f);
+            float share = (calcEndOffset(layoutInfo) - start) / layoutInfo.h();
+            this.smoothedFraction = o0.a_2.s(share, this.minFraction, this.maxFraction);
         }
         float f = this.smoothedFraction;
         StepFraction override = this.fractionOverride;
@@ -118,12 +161,18 @@
             other = null;
         }
         // A non-SliderFraction argument compares null with layoutState. fractionOverride and isRtl
-        // are ignored, so instances differing only in those are equal.
-        return Intrinsics.areEqual(other != null ? other.layoutState : null, this.layoutState);
+        // are ignored, so instances differing only in those are equal. The limits do count, because
+        // they can change the progress derived from the same layoutState.
+        return Intrinsics.areEqual(other != null ? other.layoutState : null, this.layoutState)
+                && (other == null
+                        || (other.minFraction == this.minFraction
+                                && other.maxFraction == this.maxFraction));
     }
 
     @Override
     public final int hashCode() {
+        // The limits are left out on purpose: equal instances still share a hash, and instances
+        // differing only in their limits merely collide.
         return this.layoutState.hashCode();
     }
 }
